The sound effect player ignores which way the user is pulling. Every state has exactly one sound, so a list that refreshes when pulled from the top and loads more when pulled from the bottom has to play the same cue for both. The pull direction is already reported with every state change, but it is thrown away.

It should be possible to give a state its own sound for one pull direction. Where no such sound exists, the existing state-wide sound should still play. Current callers that only map sounds per state must behave exactly as they do today.

Today `onPullEvent` receives three arguments: the view, the new `State` and the `Mode` named `direction`. It uses only `state`. It looks that up in `stateSounds`, a `HashMap<PullToRefreshBase.State, Integer>`, and if the result is non-null it calls `playSound`. The only way to fill the map is `setSoundForState(state, soundResId)`. So the data model has no place to say "this state, but only when pulling this way". The `direction` parameter reaches the listener and is dropped on the floor. A view that supports pulling from both ends cannot give the two ends different cues.

The smallest model that keeps today's behaviour is a second, more specific table sitting in front of the existing one. I keep `stateSounds` exactly as it is, as the "any direction" table. I add `directionalSounds`, a map from `Mode` to its own state-to-sound map. The lookup for an event first asks the table for the event's direction. Only if that has nothing for the state does it fall back to `stateSounds`. A caller that never touches the new overload never puts anything into `directionalSounds`. For such a caller every lookup falls through to the same `stateSounds.get(state)` call as today, so existing behaviour is unchanged.

I considered keying a single map by a combined state-and-direction value instead. That would need a new key type with proper equality, which is exactly the kind of side work I want to avoid here. It would also make the fallback awkward: I would need to probe with a "no direction" marker. Nesting one `HashMap` per direction keeps the same collection type the file already uses. The precedence stays easy to read in a short private helper, `findSound`.

For the public surface I add an overload, `setSoundForState(state, direction, soundResId)`, next to the existing two-argument method, which keeps its signature. A null direction is treated as "every direction" and delegates to the two-argument form. That is the natural reading and avoids storing a null key. Because no null key is ever stored, `directionalSounds.get(direction)` in the lookup safely returns null when the view reports a null mode. The lookup then falls back to the general table. The inner map for a direction is created lazily on first use.

Once sounds can be added per direction, callers also need to take one back out. Otherwise the only way to undo a single directional mapping is `clearSounds`, which wipes everything. I add `removeSoundForState(state)` for the general table and `removeSoundForState(state, direction)` for one direction, with the same null-direction rule as the setter. Removing the last entry for a direction also drops that direction's inner map, so empty tables do not pile up. Removing the general sound deliberately leaves directional sounds for that state alone. Each call touches exactly one table, and the doc comment says so.

`clearSounds` must now empty both tables. It promises that no state makes a sound afterwards. If it only cleared `stateSounds`, directional mappings would keep playing, and the method's meaning would quietly break. A caller that never used directional sounds sees no difference, because the second table is already empty for them.

An example. Suppose a caller maps resource id 1 to some state S for all directions. It also maps resource id 2 to S for direction D. Under the present code the second mapping cannot even be expressed. An event (S, D) plays 1, and so does an event (S, E) for any other direction E. Under the new code, (S, D) finds 2 in the table for D and plays it. (S, E) finds no table for E, falls back and plays 1. If the caller then calls `removeSoundForState(S, D)`, the table for D becomes empty and is dropped. (S, D) plays 1 again. A second case: with only the direction-specific mapping 2 for (S, D) and nothing general, (S, E) yields null and stays silent, as an unmapped state does today.

One subtlety is which `Mode` values the view passes as `direction`. It is probably the concrete direction of the current pull rather than a combined value like "both". So a caller who registers a sound under a combined mode would probably never hear it. I do not try to expand combined modes into their parts. That would depend on the shape of the `Mode` enum, and the null-direction "every direction" path already covers the general case. This still has to be checked against how the view reports the mode, and I mention the rule in the setter's doc comment only as far as the null case goes.

Comments need to follow the model. The file header now says a state can have a sound for one pull direction and that this wins over the state-wide sound. The `stateSounds` javadoc now calls it the table used for every direction, which stays silent only if no direction-specific sound applies. The comment in `onPullEvent` about the null lookup now covers both tables. `playSound`, its single-player policy and its completion listener are untouched. Whatever sound the lookup picks is played and released exactly as before.

A test should pin down several things. The precedence: directional over general for the matching direction, general for any other direction. The silent case when only a directional sound exists and a different direction fires. That a null direction in the setter lands in the general table. That `removeSoundForState` with a direction leaves the general sound in place and vice versa. That `clearSounds` silences both kinds of mapping. Since `MediaPlayer` is hard to observe in a unit test, the lookup through `findSound` is the part worth checking directly, probably through a small test-only subclass or by exercising `onPullEvent` with a context whose resources fail to prepare.

@@ -1,7 +1,9 @@
 /*
  * Plays a sound when a pull-to-refresh view enters a state that has a sound mapped to it. The view
  * reports each state change to onPullEvent, which looks up a resource id and hands it to
- * playSound. Only one MediaPlayer is kept: starting a new sound stops and releases the previous
+ * playSound. A sound can also be mapped to a state for one pull direction only; such a mapping
+ * wins over the sound mapped to the state for every direction, which remains the fallback.
+ * Only one MediaPlayer is kept: starting a new sound stops and releases the previous
  * one. The player also releases itself when playback completes.
  */
 package com.talrino.client.custom.pulltorefresh.extras;
@@ -23,10 +25,17 @@
 	private final Context context;
 
 	/**
-	 * Maps each state to one raw sound resource; setting a state again replaces its sound, and
-	 * unmapped states stay silent.
+	 * Maps each state to one raw sound resource used for every pull direction; setting a state
+	 * again replaces its sound, and unmapped states stay silent unless a direction-specific
+	 * sound applies.
 	 */
 	private final HashMap<PullToRefreshBase.State, Integer> stateSounds;
+
+	/**
+	 * Maps each pull direction to its own state-to-sound table. A sound found here for the
+	 * direction of an event takes precedence over the sound in stateSounds for the same state.
+	 */
+	private final HashMap<PullToRefreshBase.Mode, HashMap<PullToRefreshBase.State, Integer>> directionalSounds;
 
 	private MediaPlayer mediaPlayer;
 
@@ -37,6 +46,7 @@
 	public SoundEffectPlayer(Context context) {
 		this.context = context;
 		stateSounds = new HashMap<PullToRefreshBase.State, Integer>();
+		directionalSounds = new HashMap<PullToRefreshBase.Mode, HashMap<PullToRefreshBase.State, Integer>>();
 	}
 
 	// ===========================================================
@@ -45,8 +55,9 @@
 
 	@Override
 	public final void onPullEvent(PullToRefreshBase<V> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
-		Integer soundResIdInteger = stateSounds.get(state);
-		// A null lookup means no sound is mapped for this state, so the event is ignored.
+		Integer soundResIdInteger = findSound(state, direction);
+		// A null lookup means no sound is mapped for this state, neither for this direction nor
+		// for every direction, so the event is ignored.
 		if (null != soundResIdInteger) {
 			playSound(soundResIdInteger);
 		}
@@ -60,12 +71,67 @@
 		stateSounds.put(state, soundResId);
 	}
 
+	/**
+	 * Maps a sound to a state for one pull direction only. A null direction maps the sound for
+	 * every direction, exactly like {@link #setSoundForState(PullToRefreshBase.State, int)}.
+	 */
+	public void setSoundForState(PullToRefreshBase.State state, PullToRefreshBase.Mode direction, int soundResId) {
+		if (direction == null) {
+			setSoundForState(state, soundResId);
+			return;
+		}
+		HashMap<PullToRefreshBase.State, Integer> sounds = directionalSounds.get(direction);
+		if (sounds == null) {
+			sounds = new HashMap<PullToRefreshBase.State, Integer>();
+			directionalSounds.put(direction, sounds);
+		}
+		sounds.put(state, soundResId);
+	}
+
+	/**
+	 * Removes the sound mapped to a state for every direction. Direction-specific sounds for the
+	 * state are kept.
+	 */
+	public void removeSoundForState(PullToRefreshBase.State state) {
+		stateSounds.remove(state);
+	}
+
+	/**
+	 * Removes the sound mapped to a state for one pull direction. A null direction removes the
+	 * sound mapped for every direction instead.
+	 */
+	public void removeSoundForState(PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+		if (direction == null) {
+			removeSoundForState(state);
+			return;
+		}
+		HashMap<PullToRefreshBase.State, Integer> sounds = directionalSounds.get(direction);
+		if (sounds != null) {
+			sounds.remove(state);
+			if (sounds.isEmpty()) {
+				directionalSounds.remove(direction);
+			}
+		}
+	}
+
 	public void clearSounds() {
 		stateSounds.clear();
+		directionalSounds.clear();
 	}
 
 	public MediaPlayer getMediaPlayer() {
 		return mediaPlayer;
+	}
+
+	private Integer findSound(PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+		HashMap<PullToRefreshBase.State, Integer> sounds = directionalSounds.get(direction);
+		if (sounds != null) {
+			Integer soundResIdInteger = sounds.get(state);
+			if (soundResIdInteger != null) {
+				return soundResIdInteger;
+			}
+		}
+		return stateSounds.get(state);
 	}
 
 	private void playSound(int resId) {
